A screen that hosts the chat input area cannot tell when the emoji board opens or closes. It can read the board's visibility, but nothing informs it of a change, so it has no good moment to scroll the message list when the board takes up space. Let the host be told once each time the board has really opened or closed, whatever caused it, and not when it stays as it was. The host should also be able to close an open board in one call that says whether there was one, so that a back press can use it. Existing callers must notice no difference.

Today the only information this view gives about the emoji board is getExtBoardVisibility, which returns the raw visibility of meetingExtBoardContainer at the moment of the call. That suits a question asked at a known time, but a host that wants to move its message list when the board appears needs to know when to ask. Nothing in the present lines provides that moment.

Reading the visibility straight after setInputMode is not a reliable substitute. The containers are switched inside the callback passed to focusInput, not in the body of setInputMode, and that callback probably runs only after setInputMode has returned. A host that asks for EmoticonMode and immediately reads the visibility would then still get the old value. The text bar's own buttons probably change the mode as well, so the host would not even know that it is time to look.

The board's visibility is written in three places: showInputPanel hides it, the TextInput callback hides it, and the EmoticonMode branch shows it after adding mEmojiPage.rootView. If I notify from each of these separately, the next person to add a fourth place can easily forget. I prefer one private function, setEmojiBoardVisible, that sets the visibility and arranges the report. The three places then call it and put the container in exactly the same state as before.

I considered reporting the input mode instead of the board. The mode is not the same thing, though: showInputPanel is public and hides the board without touching inputMode, so a host that calls it directly would have a closed board and a mode that still says EmoticonMode. The host cares about the space taken on screen, and the container's visibility is the honest source for that.

The way to register also needs thought. Another optional lambda at the end of setup looks convenient, but setup already ends with onSendCallback, and Kotlin binds a trailing lambda to the last parameter. A call written as setup(activity) { ... } would silently hand its send handler to the new parameter and then fail to compile for lack of onSendCallback. A separate setOnEmojiBoardVisibilityListener leaves that signature alone, and passing null to it stops the reports.

The report should not go out directly from setEmojiBoardVisible. In applyFocus, finishCallback is invoked inside a try that catches NullPointerException and ignores it, so a mistake in the host's listener would vanish without a trace if the listener ran there. The container has also not been laid out again at that instant, so scrolling a list to its end would use the old size. Posting a Runnable on the view solves both: the listener runs outside that try, and normally after the layout pass that the visibility change requests.

The posted Runnable reads the visibility when it runs and compares it with reportedBoardVisible, the last state that was reported. setEmojiBoardVisible removes any pending report before it posts a new one. Suppose the board is open and both a TextInput callback and an EmoticonMode callback are already queued. The first hides the board and the second shows it again before the report runs. The host then hears nothing, which is right, because the board is open before and after.

A plain example is a closed board and a call to setInputMode(InputMode2.EmoticonMode). Under the present lines the container gets the emoji view at its height of 278 dp and becomes View.VISIBLE, and no one is told. Under the new lines the container ends up the same, and the listener then receives true once. A second request for EmoticonMode adds the view again and posts another report, but both the current and the reported state are true, so the listener stays silent. A later switch to TextInput hides the container and delivers false.

For the back press I want a call that acts and answers at the same time. closeEmojiBoard returns false and does nothing when the board is not visible, so the host can carry on with its normal back handling. When the board is visible, it calls setInputMode(InputMode2.NoInput) and returns true. I go through the mode rather than hiding the container directly, because otherwise getCurrentInputMode would keep answering EmoticonMode for a board that is gone. The NoInput branch ends in showInputPanel, so the closing is reported like any other.

The true from closeEmojiBoard means that closing has been requested, not that it has finished, since the switch still happens in the focus callback. Its comment has to say so. A second back press that arrives before that callback would find the board still visible and be consumed as well, which is harmless. Whether the text bar's emoji button follows a mode set from outside still has to be checked, but this call is in the same position there as any direct call to setInputMode.

reportedBoardVisible starts as false, which assumes that the layout starts with the board hidden. That is probably the case, and it should be confirmed in the layout resource; if it is not, the first hiding would go unreported. A listener set while the board is open is not called at once, and its first report is the closing. isEmojiBoardVisible gives such a host the current state. The generated binding class only holds the view as a field of type ChatRoomExtension, so new members on the class do not affect it.

A test should set a listener, request EmoticonMode, drain the main looper and expect a single true, then repeat the request and expect no further call. Switching to TextInput, and separately calling showInputPanel with the board open, should each give one false. Hiding and showing within the same queue run should give nothing. closeEmojiBoard should return false on a closed board without changing the mode, and true on an open one, with NoInput as the mode afterwards. A listener replaced by null before the looper runs should receive nothing.

@@ -4,6 +4,8 @@
  * emoji clicks into the panel's edit text and adds the panel's view. setInputMode switches between
  * the parts: TextInput focuses the edit text and then hides the board. Any other mode clears focus
  * first and, in the callback, shows the emoji board for EmoticonMode or the text bar for NoInput.
+ * The host can follow the board with setOnEmojiBoardVisibilityListener, which reports each time it
+ * has opened or closed, and can close it with closeEmojiBoard, for example on a back press.
  */
 package com.qualatec.rtc.meetingkit.chatold
 
@@ -45,6 +47,29 @@
 
     private lateinit var mEmojiPage: EmojiBoard
 
+    /**
+     * Told when the emoji board has opened or closed. Null while no host listens.
+     */
+    private var emojiBoardVisibilityListener: ((isVisible: Boolean) -> Unit)? = null
+
+    /**
+     * The board state that was last reported, so that showing an open board again or hiding a
+     * closed one reports nothing.
+     */
+    private var reportedBoardVisible = false
+
+    /**
+     * Reads the visibility when it runs rather than when it is posted. If the board is hidden and
+     * shown again before that, nothing has changed for the host and nothing is reported.
+     */
+    private val boardVisibilityReporter = Runnable {
+        val isVisible = isEmojiBoardVisible()
+        if (isVisible != reportedBoardVisible) {
+            reportedBoardVisible = isVisible
+            emojiBoardVisibilityListener?.invoke(isVisible)
+        }
+    }
+
     fun setup(activity: AppCompatActivity, onSendCallback: (String) -> Unit) {
         this.activity = activity
 
@@ -90,11 +115,36 @@
     fun getExtBoardVisibility() = binding.meetingExtBoardContainer.visibility
 
 
+    fun isEmojiBoardVisible(): Boolean = getExtBoardVisibility() == View.VISIBLE
+
+    /**
+     * Sets the listener that gets true after the emoji board has opened and false after it has
+     * closed. It replaces any earlier listener, and null stops the reports. It is not called for
+     * the state the board is in when the listener is set; isEmojiBoardVisible tells that.
+     */
+    fun setOnEmojiBoardVisibilityListener(listener: ((isVisible: Boolean) -> Unit)?) {
+        emojiBoardVisibilityListener = listener
+    }
+
+    /**
+     * Goes back to NoInput if the emoji board is open. Returns true if it was open, so a back press
+     * can be treated as handled, and false if there was nothing to close. The board itself goes
+     * away in the focus callback, like for any other change of mode.
+     */
+    fun closeEmojiBoard(): Boolean {
+        if (!isEmojiBoardVisible()) {
+            return false
+        }
+        setInputMode(InputMode2.NoInput)
+        return true
+    }
+
+
     fun getExtInputVisibility() = binding.meetingExtInputContainer.visibility
 
 
      fun showInputPanel() {
-        binding.meetingExtBoardContainer.visibility = View.GONE
+        setEmojiBoardVisible(false)
         binding.meetingExtInputContainer.visibility = View.VISIBLE
     }
 
@@ -131,6 +181,18 @@
         }
     }
 
+    /**
+     * Every change of the board's visibility goes through here, so that none is missed by the
+     * listener.
+     */
+    private fun setEmojiBoardVisible(isVisible: Boolean) {
+        binding.meetingExtBoardContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Posted, so the listener normally runs after the new layout and never inside applyFocus,
+        // which would swallow a NullPointerException thrown by it.
+        removeCallbacks(boardVisibilityReporter)
+        post(boardVisibilityReporter)
+    }
+
 
     fun setInputMode(mode: InputMode2?) {
         // A null mode is ignored and leaves the stored mode unchanged.
@@ -139,7 +201,7 @@
 
         if (mode == InputMode2.TextInput) {
             focusInput(true) {
-                binding.meetingExtBoardContainer.visibility = View.GONE
+                setEmojiBoardVisible(false)
             }
         } else {
             // Once focus is cleared and the keyboard is hidden, the callback checks the current
@@ -155,7 +217,7 @@
                     // for the device's screen density.
                     ViewLayoutUtils.setHeight(mEmojiPage.rootView, ResourceUtil.dpToPx(context, 278f)) // 设置emoji盘高度
                     binding.meetingExtBoardContainer.addView(mEmojiPage.rootView)
-                    binding.meetingExtBoardContainer.visibility = View.VISIBLE
+                    setEmojiBoardVisible(true)
                 } else if (getCurrentInputMode() == InputMode2.NoInput) {
                     showInputPanel()
                 }
